The dispatcher only recognises a bean when its own schema type name is one of the known types, and it assumes every type has a name. Passing a whole XmlBeans document bean, such as the one parsed from a main document part, ends in a NullPointerException rather than reaching the document reader. A bean whose schema type is unnamed or derived from a supported type gets no reader either. Document beans should be routed through their root element. Unknown unnamed types should be ignored quietly, as unknown named ones already are. Derived types should reach their nearest supported base type's reader.

Today visit first checks the active element and gives up with a printed stack trace if there is none. It then treats PicDocument specially through an instanceof test. Every other bean goes through one long else-if chain, and each branch compares object.schemaType().getName() with the name of a generated type such as CTR.type or CTP.type. The first branch whose name matches hands the bean, cast to that type, to a fresh reader. If nothing matches, visit returns silently.

That design assumes two things that are not always true. The first is that a schema type always has a name. XmlBeans gives document types and anonymous local element types no name, so getName() returns null. The very first comparison in the chain then calls equals on null and throws a NullPointerException out of visit. This is almost certainly why PicDocument is tested by instanceof before any schemaType lookup: its type is a document type with no name. Any other document bean, for example the wrapper around CTDocument1 that a parser returns for the main part, would crash the dispatcher. The comment on the document branch even says that a whole document "can be passed in at its root element", which only works if the caller unwraps it first.

The second assumption is that a bean's exact type is the one that has a reader. The comparison is strict name equality. A bean whose schema type is derived by extension from, say, CTP's type, and which has no reader of its own, matches no branch and is dropped without a trace. That happens even though the generated interface for the derived type extends CTP, so PVisitor could read it perfectly well.

What I want is for visit to resolve which type to dispatch on before it runs the chain. A document bean is unwrapped and its root element is visited in its place. Otherwise the bean's own type name is tried first, then the name of each base type in turn, until one has a reader. Unnamed types along the way are skipped rather than compared. If nothing matches, the bean is still ignored without error, as it is today for unknown named types.

To do that the chain has to compare against a name that is not necessarily the bean's own. So I move the chain out of visit into a private method, dispatchByTypeName. It takes the QName to test, the bean and the params. It returns true when a branch ran and false from a final else. Each condition changes from object.schemaType().getName().equals(...) to name.equals(...). The bodies, the casts, the readers and their order stay exactly as they are, and every reader still gets activeElem, params and this. visit itself then becomes short. It keeps the null check, keeps the PicDocument branch (now ending with an explicit return, which matches what the else-if did before), unwraps documents, and walks the base types with getBaseType() until a call to dispatchByTypeName returns true or the type runs out.

I considered replacing the chain with a map from QName to a reader adapter. That would also remove the repeated comparisons. But every reader has its own typed read signature, so each entry would need an anonymous adapter class of several lines. That is a much larger and more disruptive rewrite than the problem calls for, and it would obscure the branch order the readers may rely on. I also considered asking each known type whether it isAssignableFrom the bean's type. That tests all types for every bean, and when a bean derives from two handled types it picks whichever comes first in the chain rather than the closest one. Climbing the base-type chain from the bean upward naturally prefers the most specific type that has a reader, and when the exact type has a reader it stops after one call, just as the old chain did.

For unwrapping I use a cursor on the document bean. toFirstChild moves to the root element, and getObject returns the typed bean for it, such as CTDocument1. Then visit is called recursively on that bean, so it takes the ordinary path: the active-element check, the PicDocument test, and the type walk. The cursor is disposed in a finally block so it is released even if a reader throws an XHTMLConversionException. A document with no root element simply produces nothing. The recursion cannot loop, because the root element of a document is never itself a document type. PicDocument keeps its instanceof branch ahead of the unwrapping, so PicDocumentReader still receives the document bean itself, not its pic element.

While restructuring the chain I also drop the second CTTbl branch and the second CTRow branch. They sit after CTSectPr and CTTblPr and can never run, because the earlier branches for the same names always win first. With the chain now returning a boolean, leaving dead duplicates in it would only suggest that those names are matched twice.

Take a document bean wrapping a w:document element. Today visit skips the PicDocument test, reads schemaType().getName(), gets null, and throws a NullPointerException on the CTR comparison. After the rewrite, isDocumentType() is true, the cursor reaches the root element, and visit runs again on a bean whose type name equals CTDocument1.type's name. That goes to DocumentVisitor, which already visits the body through the dispatcher.

Now take a bean whose named schema type extends CTP's type. Today none of the thirty-odd comparisons matches its own name, so nothing is read. After the rewrite, the first call to dispatchByTypeName with its own name returns false. getBaseType() then yields CTP's type, the second call matches, and PVisitor reads the bean cast to CTP. That cast is valid because the generated interface of a derived type extends the interface of its base. A bean of an anonymous type whose base is anyType goes through a null name, which is skipped, then anyType's name, which matches nothing. Then getBaseType() returns null and visit ends quietly. Before, that bean produced a NullPointerException.

Callers that pass beans with exactly matching named types, which is what the visitors do today with runs, colours, run properties and the body, see no difference. The same reader runs with the same element and params, and the active element is still read when the reader is invoked. The null active element case still prints its stack trace and returns before any unwrapping or type lookup. The behaviour callers can notice is limited to the three cases above: document beans are now read, unnamed types no longer throw, and derived types reach a base reader.

The class comment and the javadoc on visit describe matching as strictly by the bean's own type name with the instanceof exception. I rewrite both to describe the unwrapping and the base-type fallback, and I adjust the comment on the document branch so it no longer implies that only the root element may be passed. The new imports are QName from javax.xml.namespace, and SchemaType and XmlCursor from XmlBeans, which the file already uses.

A test should pin down several things. A parsed main-part document bean should reach DocumentVisitor. A PicDocument should still go to PicDocumentReader unchanged. A bean of a derived type should reach the reader of its nearest handled base type. A bean with an anonymous type and no handled base should be ignored without any exception. And with no active element set, a document bean should still produce only the stack trace and no reader call.

@@ -1,7 +1,8 @@
 /*
  * Routes each parsed WordprocessingML, DrawingML or VML bean to a dedicated reader, handing it the
- * current ECS output element. visit picks the reader by comparing the bean's schema type name
- * against known types, except PicDocument, which is matched by instanceof. Each reader is a fresh
+ * current ECS output element. visit picks the reader by comparing the bean's schema type name,
+ * and failing that the names of its base types, against known types, except PicDocument, which is
+ * matched by instanceof; any other document bean is unwrapped first. Each reader is a fresh
  * instance and gets the current element, the params map and this dispatcher, so it can read shared
  * state and call back into visit. The dispatcher carries that shared state: the current output
  * element, the body element, a word count and a preview flag. setCurrentElement must be called
@@ -11,8 +12,12 @@
 
 import java.util.HashMap;
 
+import javax.xml.namespace.QName;
+
 import net.fenlanix.exception.XHTMLConversionException;
 import net.fenlanix.ooxml.visitor.Visitor;
+import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import net.fenlanix.v2007.drawingml.visitor.PicDocumentReader;
 import net.fenlanix.v2007.word.visitor.AnchorVisitor;
@@ -118,10 +123,13 @@
 	};
 
 	/**
-	 * Chooses at most one reader: the first matching branch wins, and a bean whose type matches
-	 * none of them is ignored without error. Matching is by schema type QName, so the bean's XML
-	 * schema type decides the reader, not its Java class. Example: a bean whose schemaType name
-	 * equals CTP.type's name goes to PVisitor, and the remaining tests are skipped.
+	 * Chooses at most one reader. A document bean other than PicDocument is unwrapped and its root
+	 * element visited instead. Otherwise the bean's own schema type QName is tried first, then the
+	 * name of each of its base types in turn, skipping unnamed types; the first name with a reader
+	 * wins, and a bean none of whose types has one is ignored without error. Matching is by schema
+	 * type, so the bean's XML schema type decides the reader, not its Java class. Example: a bean
+	 * whose schemaType name equals CTP.type's name goes to PVisitor, and so does a bean of a type
+	 * derived from CTP's type that has no reader of its own.
 	 */
 	@Override
 	public void visit(XmlObject object, HashMap params) throws XHTMLConversionException
@@ -145,166 +153,204 @@
 		if(object instanceof PicDocument)
 		{
 			new PicDocumentReader().read((PicDocument) object, activeElem, params, this);
-		}
-		else if (object.schemaType().getName().equals(CTR.type.getName()))
+			return;
+		}
+		SchemaType type = object.schemaType();
+		// Any other document bean has an unnamed type, so its root element is visited in its place.
+		if (type.isDocumentType())
+		{
+			XmlCursor cursor = object.newCursor();
+			try
+			{
+				if (cursor.toFirstChild())
+				{
+					visit(cursor.getObject(), params);
+				}
+			}
+			finally
+			{
+				cursor.dispose();
+			}
+			return;
+		}
+		// Start at the bean's own type and climb its base types, skipping unnamed ones, until one
+		// of them has a reader.
+		while (type != null)
+		{
+			QName name = type.getName();
+			if (name != null && dispatchByTypeName(name, object, params))
+			{
+				return;
+			}
+			type = type.getBaseType();
+		}
+	}
+
+	/**
+	 * Runs the reader for one schema type name and reports whether there was one. The first
+	 * matching branch wins, so each name reaches at most one reader. The bean is cast to the
+	 * reader's type, which also holds for a derived type, whose generated interface extends the
+	 * interface of its base type.
+	 */
+	private boolean dispatchByTypeName(QName name, XmlObject object, HashMap params)
+			throws XHTMLConversionException
+	{
+		if (name.equals(CTR.type.getName()))
 		{
 			// Every reader gets this dispatcher as its last argument, which gives it the shared
 			// state and access to visit.
 			new RVisitor().read((CTR) object, activeElem, params, this);
 		}
-		else if (object.schemaType().getName().equals(CTP.type.getName()))
+		else if (name.equals(CTP.type.getName()))
 		{
 			new PVisitor().read((CTP) object, activeElem, params, this);
 		}
-		else if (object.schemaType().getName().equals(CTSym.type.getName()))
+		else if (name.equals(CTSym.type.getName()))
 		{
 			new SymVisitor().read((CTSym) object, activeElem, params, this);
 		}
-		else if (object.schemaType().getName().equals(CTSmartTagRun.type.getName()))
+		else if (name.equals(CTSmartTagRun.type.getName()))
 		{
 			new SmartTagRunVisitor().read((CTSmartTagRun) object, activeElem, params, this);
 		}
-		else if (object.schemaType().getName().equals(CTDocument1.type.getName()))
+		else if (name.equals(CTDocument1.type.getName()))
 		{
 			// Document and body beans go through the same dispatch as leaf beans, so a whole
-			// document can be passed in at its root element.
+			// document can be passed in at its root element or as its document bean.
 			new DocumentVisitor().read((CTDocument1) object, activeElem, params, this);
 		}
-		else if (object.schemaType().getName().equals(CTBody.type.getName()))
+		else if (name.equals(CTBody.type.getName()))
 		{
 			new BodyVisitor().read((CTBody) object, activeElem, params, this);
 		}
-		else if (object.schemaType().getName().equals(CTHdrFtr.type.getName()))
+		else if (name.equals(CTHdrFtr.type.getName()))
 		{
 			new HdrFtrVisitor().read((CTHdrFtr) object, activeElem, params, this);
 		}
-		else if (object.schemaType().getName().equals(CTTbl.type.getName()))
+		else if (name.equals(CTTbl.type.getName()))
 		{
 			// Table, row and cell beans each have their own branch, so a table's structure reaches
 			// three separate readers.
 			new TblVisitor().read((CTTbl) object, activeElem, params, this);
 		}
-		else if (object.schemaType().getName().equals(CTRow.type.getName()))
+		else if (name.equals(CTRow.type.getName()))
 		{
 			new RowVisitor().read((CTRow) object, activeElem, params, this);
 		}
-		else if (object.schemaType().getName().equals(CTTc.type.getName()))
+		else if (name.equals(CTTc.type.getName()))
 		{
 			new TcVisitor().read((CTTc) object, activeElem, params, this);
 		}
-		else if (object.schemaType().getName().equals(CTPPr.type.getName()))
+		else if (name.equals(CTPPr.type.getName()))
 		{
 			// Paragraph and run property beans are dispatched on their own, apart from the
 			// paragraph and run readers above.
 			new PPrVisitor().read((CTPPr) object, activeElem, params, this);
 		}
-		else if (object.schemaType().getName().equals(CTRPr.type.getName()))
+		else if (name.equals(CTRPr.type.getName()))
 		{
 			new RprVisitor().read((CTRPr) object, activeElem, params, this);
 		}
-		else if (object.schemaType().getName().equals(CTLvl.type.getName()))
+		else if (name.equals(CTLvl.type.getName()))
 		{
 			new LvlVisitor().read((CTLvl) object, activeElem, params, this);
 		}
-		else if (object.schemaType().getName().equals(CTHyperlink.type.getName()))
+		else if (name.equals(CTHyperlink.type.getName()))
 		{
 			new HyperlinkVisitor().read((CTHyperlink) object, activeElem, params, this);
 		}
-		else if (object.schemaType().getName().equals(CTPicture.type.getName()))
+		else if (name.equals(CTPicture.type.getName()))
 		{
 			new PictureVisitor().read((CTPicture) object, activeElem, params, this);
 		}
-		else if (object.schemaType().getName().equals(CTObject.type.getName()))
+		else if (name.equals(CTObject.type.getName()))
 		{
 			new ObjectVisitor().read((CTObject) object, activeElem, params, this);
 		}
-		else if (object.schemaType().getName().equals(CTDrawing.type.getName()))
+		else if (name.equals(CTDrawing.type.getName()))
 		{
 			new DrawingVisitor().read((CTDrawing) object, activeElem, params, this);
 		}
-		else if (object.schemaType().getName().equals(CTShape.type.getName()))
+		else if (name.equals(CTShape.type.getName()))
 		{
 			// VML shape, group, OLE object and image data beans are routed here alongside the
 			// DrawingML inline and anchor types.
 			new ShapeVisitor().read((CTShape) object, activeElem, params, this);
 		}
-		else if (object.schemaType().getName().equals(CTGroup.type.getName()))
+		else if (name.equals(CTGroup.type.getName()))
 		{
 			new GroupVisitor().read((CTGroup) object, activeElem, params, this);
 		}
-		else if (object.schemaType().getName().equals(CTOLEObject.type.getName()))
+		else if (name.equals(CTOLEObject.type.getName()))
 		{
 			new OLEObjectVisitor().read((CTOLEObject) object, activeElem, params, this);
 		}
-		else if (object.schemaType().getName().equals(CTInline.type.getName()))
+		else if (name.equals(CTInline.type.getName()))
 		{
 			new InlineVisitor().read((CTInline) object, activeElem, params, this);
 		}
-		else if (object.schemaType().getName().equals(CTAnchor.type.getName()))
+		else if (name.equals(CTAnchor.type.getName()))
 		{
 			new AnchorVisitor().read((CTAnchor) object, activeElem, params, this);
 		}
-		else if (object.schemaType().getName().equals(CTImageData.type.getName()))
+		else if (name.equals(CTImageData.type.getName()))
 		{
 			new ImageDataVisitor().read((CTImageData) object, activeElem, params, this);
 		}
-		else if (object.schemaType().getName().equals(CTShd.type.getName()))
+		else if (name.equals(CTShd.type.getName()))
 		{
 			new ShdVisitor().read((CTShd) object, activeElem, params, this);
 		}
-		else if (object.schemaType().getName().equals(CTPBdr.type.getName()))
+		else if (name.equals(CTPBdr.type.getName()))
 		{
 			new PBdrVisitor().read((CTPBdr) object, activeElem, params, this);
 		}
-		else if (object.schemaType().getName().equals(CTParaRPr.type.getName()))
+		else if (name.equals(CTParaRPr.type.getName()))
 		{
 			new ParaRPrVisitor().read((CTParaRPr) object, activeElem, params, this);
 		}
-		else if (object.schemaType().getName().equals(CTColor.type.getName()))
+		else if (name.equals(CTColor.type.getName()))
 		{
 			new ColorVisitor().read((CTColor) object, activeElem, params, this);
 		}
-		else if (object.schemaType().getName().equals(CTSpacing.type.getName()))
+		else if (name.equals(CTSpacing.type.getName()))
 		{
 			new SpacingVisitor().read((CTSpacing) object, activeElem, params, this);
 		}
-		else if (object.schemaType().getName().equals(CTSectPr.type.getName()))
+		else if (name.equals(CTSectPr.type.getName()))
 		{
 			new SectPrVisitor().read((CTSectPr) object, activeElem, params, this);
 		}
-		else if (object.schemaType().getName().equals(CTTbl.type.getName()))
-		{
-			new TblVisitor().read((CTTbl) object, activeElem, params, this);
-		}
-		else if (object.schemaType().getName().equals(CTTblPr.type.getName()))
+		else if (name.equals(CTTblPr.type.getName()))
 		{
 			new TblPrVisitor().read((CTTblPr) object, activeElem, params, this);
 		}
-		else if (object.schemaType().getName().equals(CTRow.type.getName()))
-		{
-			new RowVisitor().read((CTRow) object, activeElem, params, this);
-		}
-		else if (object.schemaType().getName().equals(CTTblBorders.type.getName()))
+		else if (name.equals(CTTblBorders.type.getName()))
 		{
 			new TblBordersVisitor().read((CTTblBorders) object, activeElem, params, this);
 		}
-		else if(object.schemaType().getName().equals(CTSdtBlock.type.getName()))
+		else if(name.equals(CTSdtBlock.type.getName()))
 		{
 			// Structured document tag blocks and their content blocks go to separate readers.
 			new SdtBlockVisitor().read((CTSdtBlock)object, activeElem, params, this);
 		}
-		else if(object.schemaType().getName().equals(CTSdtContentBlock.type.getName()))
+		else if(name.equals(CTSdtContentBlock.type.getName()))
 		{
 			new SdtContentBlockVisitor().read((CTSdtContentBlock)object, activeElem, params, this);
 		}
-		else if(object.schemaType().getName().equals(CTTblGrid.type.getName()))
+		else if(name.equals(CTTblGrid.type.getName()))
 		{
 			new TblGridVisitor().read((CTTblGrid)object, activeElem, params, this);
 		}
-		else if(object.schemaType().getName().equals(CTTextbox.type.getName()))
+		else if(name.equals(CTTextbox.type.getName()))
 		{
 			new TxbVisitor().read((CTTextbox)object, activeElem, params, this);
 		}
+		else
+		{
+			return false;
+		}
+		return true;
 		
 	}
 
